Removing a screenshot makes the whole list refresh at once. The row vanishes, the rows after it jump into its place, and nothing shows the user which picture went away. We want the removed row to animate out and the rows after it to move up, without flickering. The remove buttons must keep acting on the right picture afterwards, and a second tap on a row that is already leaving must not remove another one. Language rows and the forwarded clicks should behave as they do now.

For kind 1, the listener casts `owner` to `ScreenshotAdapter`, calls `items.removeAt(position)` and then `notifyDataSetChanged()`. That last call tells the `RecyclerView` only that everything may have changed, so the view cannot tell that one row left and cannot run its remove animation. The comment there gives the reason for the full refresh: each listener carries the index it was created with, so rows after the removed one need fresh listeners. Any replacement has to keep that guarantee.

The precise form is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` for the rows from `position` to the end. The first call gives the list what it needs to animate, and the second rebinds exactly the rows whose index has shifted. Calling only `notifyItemRemoved` would look right but leave stale indices behind, because it does not rebind the rows that move. Rows before `position` keep a correct index, so I leave them alone. I could read the current position from the view holder at click time instead, but this class receives only an index, and changing that would reach into the adapters.

A plain range change has its own drawback: the default item animator cross-fades changed rows, so the rows sliding up would flicker. Passing a payload makes the default animator reuse the same view holder, which avoids the cross-fade. The standard payload version of `onBindViewHolder` falls through to the full bind, so the listener is still replaced. `ScreenshotAdapter` probably does not override that version, but this has to be checked, since an override that ignores unknown payloads would leave old indices in place.

Take four screenshots, with the adapter showing one row for each, and a tap on the remove button at position 1. Today `removeAt(1)` leaves three items and the full refresh redraws all three with no animation. With the new code the row count goes from 4 to 3, `notifyItemRemoved(1)` animates the row out, and the range change covers two rows starting at 1, which get listeners for 1 and 2. For a tap at position 3, the range has a count of 0, which `RecyclerView` ignores, so the last row needs no special case.

An animated row stays on screen for a moment after its item is gone, and its button can probably still receive a tap. With the old listener attached, a second tap at position 1 would remove the next picture, and one at position 3 would call `removeAt(3)` on a three-item list and throw. I therefore clear the click listener on the tapped button straight after the removal. This is safe for recycled rows, because the adapter sets a new listener on `removeButton` when it binds a row. Disabling the button would be worse, since a recycled row could stay disabled.

`notifyItemRemoved` also makes a promise: the adapter must report exactly one row fewer, otherwise its count no longer matches what `RecyclerView` was told, which can throw an inconsistency exception at a later layout. If the adapter shows something besides the pictures, such as an add tile that appears only below a limit, removing an item might leave the count unchanged. I compare `itemCount` before and after the removal and keep `notifyDataSetChanged()` for any difference other than one. The lint suppression is then needed only where that fallback lives, so it leaves `onClick`.

A test should use a small adapter with an observer attached. Removing position 1 of four should report one removal at 1 and a payload change of two rows at 1, and the remaining items should be the first, third and fourth. A second click on the same button before any rebind should change nothing. An adapter whose count stays the same should report a full refresh.

@@ -2,7 +2,8 @@
  * Routes a row click to one of three owners by its kind code, casting the owner to the matching
  * type and acting on the position captured when the listener was made. For language rows, it moves
  * the highlight and also resets the activity's separate device-language row to its unselected
- * look.
+ * look. For screenshot rows, it takes the picture out of the list and lets the list animate the
+ * row away.
  */
 package app.language
 
@@ -16,6 +17,10 @@
 import com.my.target.g_2
 import com.fenberia.penorama.liveearthmap.R
 
+// Sent with rows whose index shifts after a removal. A change with a payload rebinds the row in
+// place, so it does not cross-fade while it moves up.
+private const val REINDEX_PAYLOAD = "reindex"
+
 // kind 0: language row tap, kind 1: screenshot removal, otherwise forwarded to the myTarget handler
 class ItemClickListener(
     private val position: Int,
@@ -23,7 +28,6 @@
     private val owner: Any,
 ) : View.OnClickListener {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -46,14 +50,27 @@
                 (binding.container as ConstraintLayout).background = activity.getDrawable(R.drawable.language_item_bg)
                 binding.tvLanguage.setTextColor(activity.getColor(com.ironsource.adqualitysdk.sdk.R.color.black))
             }
-            1 -> {
-                val target = owner as ScreenshotAdapter
-                target.items.removeAt(position)
-                // notifyDataSetChanged rebinds every row, so each row gets a fresh listener
-                // carrying its shifted index after the removal.
-                target.notifyDataSetChanged()
-            }
+            1 -> removeScreenshot(owner as ScreenshotAdapter, view)
             else -> (owner as g_2.a_2).a(position, view)
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeScreenshot(target: ScreenshotAdapter, view: View?) {
+        val rowsBefore = target.itemCount
+        target.items.removeAt(position)
+        val rowsAfter = target.itemCount
+        // The row stays on screen while it animates out, so a second tap must not reach this
+        // listener. The next bind of the row sets a new one.
+        view?.setOnClickListener(null)
+        if (rowsAfter != rowsBefore - 1) {
+            // notifyItemRemoved is only valid when the adapter reports exactly one row fewer.
+            target.notifyDataSetChanged()
+            return
+        }
+        target.notifyItemRemoved(position)
+        // The rows after the removed one are rebound, so each gets a fresh listener carrying its
+        // shifted index.
+        target.notifyItemRangeChanged(position, rowsAfter - position, REINDEX_PAYLOAD)
+    }
 }
